A slow scroll in the horizontal scroll view cannot be interrupted. Once it starts, it keeps setting the scroll position on every frame until its duration is up, even if the user puts a finger on the view and tries to drag, so the content pulls away from the finger. Callers cannot end it early either. Let callers stop a running slow scroll where it stands, and let them opt in to having a new touch anywhere on the view, including on a child, do the same. This must be off by default, so existing screens behave as they do now.

The slow scroll runs on a private Scroller. `smoothScrollBySlow` hands it a start position, a distance and a duration and calls `invalidate()`. From then on `computeScroll` asks the Scroller for its position on each draw, passes it to `scrollTo` and posts another redraw. The only thing that ends this loop is `computeScrollOffset` returning false, and at present that happens only when the duration has run out.

Touch handling knows nothing about this. `onTouchEvent` just forwards to the base class, which moves the view with the finger and has no idea that a second Scroller is also writing the position. So during a slow scroll two parties set the same value, and the private Scroller wins again at every frame. A caller that wants to give way to the user has nothing to call, because the Scroller is private and no method ends it.

Take a view at scrollX 600 with `smoothScrollBySlow(-600, 0, 500)`. Suppose the animation has reached 350 when the user puts a finger down and drags so that the base class moves the view to 390. Under the present code the next `computeScroll` takes the Scroller's own value, somewhere below 350, and `scrollTo` throws the 390 away; this repeats until the view reaches 0. With the option on, the down event finishes the Scroller at 350, the next `computeScrollOffset` returns false, and 390 stays because nothing overwrites it.

A less obvious case is a distance that overshoots the content. From scrollX 100, a dx of -300 aims at -200. The base class clamps `scrollTo` at 0, so the view looks at rest once the Scroller passes 0, yet the Scroller keeps running towards -200 and keeps forcing the view back to 0 until the duration ends. A drag in that window seems to be ignored. Stopping on touch cures this too, since it depends on the Scroller and not on whether the view is visibly moving.

For the stop itself I want `forceFinished(true)` and not `abortAnimation()`. The latter moves the Scroller's current position to the final one, which is the wrong meaning for "stop here", even though the loop would not apply that value afterwards. `forceFinished` leaves the position alone, and `scrollTo` has already applied it, so no extra redraw is needed. If a redraw is already pending, it finds `computeScrollOffset` false and does nothing. On an idle Scroller the call is harmless, and a later `startScroll` clears the finished flag, so a new slow scroll works normally after a stop.

The touch check has to sit in `dispatchTouchEvent`. `onTouchEvent` looks like the natural place because it is already overridden here, but it does not get the down event when a child handles it, and a scroll view's content is often clickable rows. `dispatchTouchEvent` sees the down event first in either case. I still pass every event on to the base class and return its result, so who handles the touch does not change.

I react to `ACTION_DOWN` only. Reacting to moves as well would kill a slow scroll that a caller starts while the finger is still down, for instance from a touch handler, and that is a legitimate way to use this view. The price is that such a scroll still competes with the finger until the next fresh touch; a caller who minds can call `stopSlowScroll` directly.

The option has to be off by default. `FinaceDetailListFragment` calls `smoothScrollBySlow(-(int) rightWidth, 0, 500)` and registers a scroll callback, and it probably relies on the view arriving at its target. If a stray touch could halt that scroll halfway, the screen might rest short of the target that the scroll runs to today. With the flag false, `dispatchTouchEvent` only forwards, so that caller gets what it gets now. A screen that turns the option on has to accept a partial position.

One limit I leave as it is: a touch that stops the slow scroll still goes to the child below it, so a quick tap can both stop the movement and click a row. Swallowing that tap would change touch delivery well beyond the need here. The base class's own fling is also untouched, because it runs on its own scroller, and the comment on the new method should say so. The comment in `computeScroll` that explains when the loop ends should name the second way it can now end.

A test should start a slow scroll, let it pass a few frames, send a down event with the option on, and check that scrollX holds across further draws. The same sequence with the option off must still reach the target. I would add a case where a clickable child handles the down event, one where `stopSlowScroll` runs before the first frame and scrollX stays at its start, and one where a slow scroll started after a stop completes.

@@ -4,7 +4,8 @@
  * target into an offset. smoothScrollBySlow starts a private Scroller and requests a redraw.
  * computeScroll then steps that Scroller forward by one frame on each draw. Each step goes through
  * scrollTo, so animated scrolls reach the callback through onScrollChanged just as touch scrolls
- * do.
+ * do. stopSlowScroll ends a running animation at the position it has reached. An option, off by
+ * default, makes a finger going down on the view do the same.
  */
 package com.velverio.market.module.markets.view;
 
@@ -26,6 +27,12 @@
     private Scroller mScroller;
     private View.OnTouchListener listener;
     private GestureDetector gesture;
+
+    /**
+     * Whether a finger going down on the view ends a running slow scroll. Off by default, so a
+     * slow scroll runs to its target unless a caller asks otherwise.
+     */
+    private boolean mStopSlowScrollOnTouch;
 
     public MyHorizontalScrollView(Context context) {
         super(context);
@@ -65,14 +72,25 @@
         invalidate();
     }
 
+    /**
+     * Ends a running slow scroll and leaves the view at the position it has reached. Does nothing
+     * when no slow scroll is running, and does not affect the base class's own fling.
+     */
+    public void stopSlowScroll() {
+        // forceFinished keeps the Scroller's current position, and scrollTo has already applied
+        // it, so the view does not jump to the target and needs no further redraw.
+        mScroller.forceFinished(true);
+    }
+
     @Override
     public void computeScroll() {
         // Returns true while the animation is still running, and moves the current position
         // forward by the time that has passed.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            // Schedules the next frame. Once computeScrollOffset returns false, no further redraw
-            // is requested and the loop ends.
+            // Schedules the next frame. Once computeScrollOffset returns false, because the
+            // duration is over or stopSlowScroll was called, no further redraw is requested and
+            // the loop ends.
             postInvalidate();
         }
         // Still lets the base class run its own fling scrolling.
@@ -112,6 +130,17 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        // Checked here and not in onTouchEvent, which does not get the down event when a child
+        // view handles it. Only the down event counts, so a slow scroll that is started while a
+        // finger is already on the view still runs.
+        if (mStopSlowScrollOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * 获取滚动监听器
      *
@@ -130,6 +159,21 @@
         this.mOnScrollChangedCallback = mOnScrollChangedCallback;
     }
 
+    /**
+     * @return true if a finger going down on the view ends a running slow scroll
+     */
+    public boolean isStopSlowScrollOnTouch() {
+        return mStopSlowScrollOnTouch;
+    }
+
+    /**
+     * @param stopSlowScrollOnTouch true to let a new touch end a running slow scroll where it
+     *                              stands, false to let it run to its target
+     */
+    public void setStopSlowScrollOnTouch(final boolean stopSlowScrollOnTouch) {
+        this.mStopSlowScrollOnTouch = stopSlowScrollOnTouch;
+    }
+
     @Override
     public void fling(int velocityX) {
         super.fling(velocityX);
